The touch handling in the scroll-paint reader view repeats itself in several spots, which makes it harder to read and easy to get out of step. Lifting the finger clamps the saved scroll height and the saved width with two hand-written if/else ladders. It also repeats the same null check and listener cast on both the drag path and the tap path. Dragging in width mode computes the new width in two mirrored branches that give the same result. Resetting the view writes the content width out by hand instead of using the existing width setter. Tidy this up with no change in behaviour.

The view has two modes. In the paint mode a drag changes the height of a clipping layout over a bitmap. In the other mode a drag changes the width of the content view. On ACTION_UP the drag result becomes the new starting point. baseScroll takes scrollHeight forced into the range 0 to imageHeight, and savedWidth takes scrollWidth forced into the range 0 to screenWidth. Each range check is written out as its own nested if/else if, and the two are shaped differently: one tests the upper bound first, the other tests the lower bound first. The ACTION_UP handler then tells the listener about the state change. The "listener != null" check and the cast to NewBookReadActivity.ScrollPaintCallback appear twice, once passing false and once passing true.

I want one small static helper that clamps an int to a closed range, and one private method that does the null check and cast and forwards the boolean. Both ACTION_UP paths then become single lines, and the clamps become single assignments. The listener field stays the same public field, and setScrollPaintCompleteListener is unchanged. ScrollPaintAnimListener elsewhere in the program reads view.listener and casts it the same way, so nothing it relies on moves.

The clamp helper tests the upper bound first and then the lower bound. That matches the baseScroll ladder exactly. For scrollWidth the old order was lower bound first. The two orders can only disagree when the maximum is below zero, and screenWidth comes from the screen size, so for real values the result is the same. I keep assigning the clamped value back into scrollWidth before copying it to savedWidth, because scrollWidth is a public field and its value after ACTION_UP should not change.

In the width-mode move branch, one side computes savedWidth + (int) ((currentY - downY) * scaleRatio). The other side computes savedWidth - (int) ((downY - currentY) * scaleRatio). Float negation is exact, and the int cast truncates toward zero, so (int)(-x) equals -(int)(x). The two branches therefore always give the same number, and the else branch also covers currentY equal to downY, where both forms give savedWidth. One expression replaces the whole if/else. As a check, take savedWidth 100, downY 500, currentY 450 and scaleRatio 0.45. The old else branch gives 100 - (int) 22.5, which is 78. The single expression gives 100 + (int) -22.5, which is also 78, because the cast turns -22.5 into -22. For a downward drag to currentY 540 with ratio 0.5, both give 120.

In reset, three lines zero savedWidth, write it into contentParams.width and apply the layout params. That is exactly what setWidth does, so after zeroing the field it can simply call setWidth(savedWidth). I thought about also routing setScroll's range check through the new clamp. I am not doing that, because setScroll sets overMax and underMin depending on which bound was hit, and the touch logic depends on those flags. A plain clamp would lose that information.

I also considered collapsing the long switch in setScrollSpeed into arithmetic. Its values do fall on a straight line. But it is a separate concern, and the explicit table still reads fine, so this change stays focused on the touch and reset paths.

Tests should pin down a few things. An ACTION_UP after dragging with imageHeight 1920 and scrollHeight 2000 leaves baseScroll at 1920. A negative scrollWidth leaves both scrollWidth and savedWidth at 0. A drag wider than the screen is limited to screenWidth. A move below the touch slop reports true to the callback, and a real drag reports false before the animation starts. With no listener set, ACTION_UP must still not throw. For the width branch, a test should feed fractional products in both drag directions and compare against the old formula. After reset, contentParams.width should be 0 and savedWidth should be 0.

Nothing outside this class needs to change. applyScroll, applyWidth and the public fields keep their meaning. The new private helpers are not visible to other classes.

@@ -121,8 +121,7 @@
         setScroll(imageHeight);
 
         savedWidth = 0;
-        contentParams.width = savedWidth;
-        contentView.setLayoutParams(contentParams);
+        setWidth(savedWidth);
     }
 
     public void init() {
@@ -198,13 +197,8 @@
                     return true;
                 } else {
                     currentY = y;
-                    if (currentY > downY) {
-                        scrollWidth = savedWidth + (int) ((currentY - downY) * scaleRatio);
-                        setWidth(scrollWidth);
-                    } else {
-                        scrollWidth = savedWidth - (int) ((downY - currentY) * scaleRatio);
-                        setWidth(scrollWidth);
-                    }
+                    scrollWidth = savedWidth + (int) ((currentY - downY) * scaleRatio);
+                    setWidth(scrollWidth);
 
                 }
                 return true;
@@ -213,29 +207,16 @@
 
                 if (Math.abs(currentY - downY) > touchSlop) {
                     if (scrollHeight != 0) {
-                        baseScroll = scrollHeight;
-                        if (baseScroll > imageHeight) {
-                            baseScroll = imageHeight;
-                        } else if (baseScroll < 0) {
-                            baseScroll = 0;
-                        }
+                        baseScroll = clamp(scrollHeight, 0, imageHeight);
                     }
                     if (scrollWidth != 0) {
-                        if (scrollWidth < 0) {
-                            scrollWidth = 0;
-                        } else if (scrollWidth > screenWidth) {
-                            scrollWidth = screenWidth;
-                        }
+                        scrollWidth = clamp(scrollWidth, 0, screenWidth);
                         savedWidth = scrollWidth;
                     }
-                    if (listener != null) {
-                        ((NewBookReadActivity.ScrollPaintCallback) listener).onScrollStateChange(false);
-                    }
+                    notifyScrollStateChange(false);
                     startAnimation();
                 } else {
-                    if (listener != null) {
-                        ((NewBookReadActivity.ScrollPaintCallback) listener).onScrollStateChange(true);
-                    }
+                    notifyScrollStateChange(true);
                 }
                 overMax = false;
                 underMin = false;
@@ -258,6 +239,22 @@
         if (l != null) {
             listener = l;
         }
+    }
+
+    private void notifyScrollStateChange(boolean tapped) {
+        if (listener != null) {
+            ((NewBookReadActivity.ScrollPaintCallback) listener).onScrollStateChange(tapped);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     public void setScrollSpeed(int speed) {
